When saved state is rebuilt after process death, `c` ignores the default bundle entirely as soon as any restored bundle exists. An argument added to a destination since the state was saved never appears in the rebuilt state, so code that reads it finds nothing even though the caller passed a default for it.

Callers need an opt-in way to rebuild state where restored values still win but defaults fill in the keys the restored state lacks. The current two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today `c(Bundle restoredState, Bundle defaultState)` has two paths. With no restored bundle, it copies every key of `defaultState` into a `HashMap`, or returns an empty `N_2` when there are no defaults either. With a restored bundle, it sets the class loader, reads the parallel "keys" and "values" lists, checks that they have the same length, and rebuilds a `LinkedHashMap` from them. On that second path `defaultState` is never read. The doc comment's phrase "Restored state wins over defaults" really means that defaults are dropped altogether.

That is a real gap. State saved before a destination gained a new default argument comes back without that key. For example, restored keys [a] with values [1] and defaults {a=9, b=2} rebuild {a=1} today, and b is gone. A caller that wants b has to merge it by hand after the fact, which means reaching into the built `N_2`.

I want the merge inside `c` itself, but only on request. Changing the two-argument method to merge would alter results for current callers, and the task says that must not happen. So I keep `c(Bundle, Bundle)` with its present signature and make it delegate to a new three-argument `c(Bundle, Bundle, boolean fillMissingDefaults)` with the flag set to false. All existing call sites compile unchanged and get the same map they get now.

With the flag set, the rule is simple. After the restored pairs are put into the `LinkedHashMap`, each default key that the map does not already contain is appended, in the bundle's key order. The restored entries keep their positions at the front, which matches the ordering promise in the existing doc comment. In the example above, the new call with true gives {a=1, b=2}, while the old call and the new call with false still give {a=1}.

I use `containsKey` rather than checking `get(key) == null`. A restored key whose saved value is null is still a restored key, and "restored wins" should cover it. With a null check, a deliberately saved null would be overwritten by the default. A default whose own value is null is copied as null when its key is absent, which is what the no-restored path already does with `defaultState.get(key)`.

The copying loop is now needed in two places: the no-restored branch and the new merge. I move it into one private helper, `putMissingDefaults(Bundle, Map)`, which skips keys already present in the target. On the no-restored branch the `HashMap` starts empty and bundle keys are unique, so skipping existing keys never triggers there. That branch still returns a `HashMap` holding exactly the defaults, as before. The helper takes a `Map` so that both the `HashMap` and the `LinkedHashMap` fit, which means importing `java.util.Map`. Raw types match the rest of the method, which already uses raw `HashMap`, `ArrayList` and `LinkedHashMap`.

The no-restored path ignores the flag. There is nothing to fill in, because defaults are already all of the state. The validation path is also unaffected: if "keys" or "values" is missing or their sizes differ, the `IllegalStateException` with "Invalid bundle passed as restored state" is thrown before any merging, so a corrupt restored bundle is never quietly papered over with defaults. A null `defaultState` with the flag set is guarded explicitly, so the merge is simply skipped.

Alongside the code, the comments have to change. The two-argument method's doc gains a sentence saying that defaults are ignored whenever restored state is present, and it points to the three-argument form. The new method gets its own doc with the worked example. The class header comment, which lists what these helpers build, now mentions that saved state can optionally be topped up with defaults the restored state lacks. Without that, the header would undersell the new option.

A test should pin down five things. The two-argument call with restored keys [a], values [1] and defaults {a=9, b=2} yields {a=1}. The three-argument call with true yields {a=1, b=2}, with a before b. A restored null value for a key that also has a default stays null. Calling with true and a null `defaultState` returns only the restored entries. Mismatched "keys" and "values" lengths still throw with the flag set.

I considered making the merge the default and adding an opt-out, but that reverses the burden onto every existing caller and changes their results. I also considered merging defaults first and then overlaying the restored values, but that would put default keys ahead of restored ones and break the documented order. Appending the missing defaults after the restored pairs keeps both promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for navigation and lifecycle code. They build paging refresh events, back-stack
- * entries and saved state, turn resource ids into readable names, look up navigator names, and
+ * entries and saved state (optionally filling in defaults that restored state lacks), turn
+ * resource ids into readable names, look up navigator names, and
  * send lifecycle events to activities. The helpers keep no state of their own; only the
  * navigator-name lookup reads and writes a shared cache. Two shared instances serve as the k1.b_2
  * implementation.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,17 +47,26 @@
     /**
      * Restored state wins over defaults, and defaults are copied key by key into a HashMap. A
      * restored bundle must hold parallel "keys" and "values" lists of equal length; keys [a,b]
-     * with values [1,2] rebuild {a=1, b=2} in that order.
+     * with values [1,2] rebuild {a=1, b=2} in that order. Defaults are ignored whenever restored
+     * state is present; use c(Bundle, Bundle, boolean) to fill in default keys it lacks.
      */
     public static N_2 c(Bundle restoredState, Bundle defaultState) {
+        return c(restoredState, defaultState, false);
+    }
+
+    /**
+     * Like c(Bundle, Bundle), but with fillMissingDefaults set, each default key that the
+     * restored state does not hold is appended after the restored entries. A restored key keeps
+     * its restored value, even when that value is null. Restored keys [a] with values [1] and
+     * defaults {a=9, b=2} rebuild {a=1, b=2}.
+     */
+    public static N_2 c(Bundle restoredState, Bundle defaultState, boolean fillMissingDefaults) {
         if (restoredState == null) {
             if (defaultState == null) {
                 return new N_2();
             }
             HashMap hashMap = new HashMap();
-            for (String key : defaultState.keySet()) {
-                hashMap.put(key, defaultState.get(key));
-            }
+            putMissingDefaults(defaultState, hashMap);
             return new N_2(hashMap);
         }
         ClassLoader classLoader = N_2.class.getClassLoader();
@@ -73,7 +84,22 @@
         for (int i = 0; i < size; i++) {
             linkedHashMap.put((String) keys.get(i), values.get(i));
         }
+        if (fillMissingDefaults && defaultState != null) {
+            putMissingDefaults(defaultState, linkedHashMap);
+        }
         return new N_2(linkedHashMap);
+    }
+
+    /**
+     * Copies each key of defaults that target does not yet contain, in the bundle's key order.
+     * Keys already in target keep their value, including a null one.
+     */
+    private static void putMissingDefaults(Bundle defaults, Map target) {
+        for (String key : defaults.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, defaults.get(key));
+            }
+        }
     }
 
     public static String d(String str) {
